Several pieces of wording are typed out again and again in the login service's message and header constants: "Session", "Security Context", the BASIC scheme name, and the error header name inside the error-cause header name. If someone changes one occurrence and misses the others, messages and header names drift apart. Each shared fragment should be written once, and every message and header value should stay exactly as it is today.

This interface holds the header names, error messages and status codes the login service uses. All of its strings are written as literals. That causes repetition in several places. The three session messages each spell "Session". The five Security Context messages each spell "Security Context". The three BASIC messages each spell "BASIC", even though AUTHORIZATION_TYPE_BASIC already holds that word. LT_RESP_ERROR_CAUSE_HEADER repeats the whole of LT_RESP_ERROR_HEADER and then adds "-cause". None of these values is wrong today. The risk is that a change of wording, such as renaming the security-context concept or the error header, has to be made in many literals, and one missed literal leaves the messages inconsistent.

My plan is to state each shared fragment once and build the other values from it with constant-string concatenation. The cause header becomes LT_RESP_ERROR_HEADER + "-cause". The three BASIC messages take their scheme word from AUTHORIZATION_TYPE_BASIC. For "Session" and "Security Context" no constant exists yet, so I introduce one term constant for each group. I place each term directly above the messages that use it, with a short comment explaining why it is there. The interface already documents its own conventions in comments, so this fits.

I considered a simpler cleanup: dropping the redundant "public static final" modifiers, which interface fields get anyway. That would touch every field declaration in the file, and it would not address the repeated wording, which is what can actually drift. I also ruled out a helper that formats messages at runtime. The values have to stay compile-time constants. An implementer such as LoginService probably uses them in ways that need constants, such as switch labels, annotations or identity comparisons. Concatenation of constant variables is itself a constant expression, so each result is interned and has exactly the same value as the old literal. Callers that implement the interface see no difference except two new public names.

The main edge case is wording that does not match the fragment exactly. ERR_MultipleSecurityContextAssigned uses the plural "Security Contexts", so it becomes the term plus "s". ERR_ShouldHaveSession has "Session" at the end after "a ", so the spacing lives in the surrounding literal, not in the term. AUTHORIZATION_TYPE_BASIC is uppercase, and the existing messages already use the uppercase form, so the BASIC messages come out unchanged. Order of declaration matters too. Every fragment has to be declared before the field that uses it. That is already true for LT_RESP_ERROR_HEADER and AUTHORIZATION_TYPE_BASIC, and I place the new terms first in their groups. I leave SEC_CTX_PARAM alone because it is "SecurityContext" without a space and is a parameter name, not prose. I also leave ERR_UnsupportedAuthType, whose wording shares nothing with the BASIC scheme word.

Here are three worked values. ERR_MultipleSecurityContextAssigned is the literal "User is assigned multiple Security Contexts" today. After the change it is "User is assigned multiple " + "Security Context" + "s", which gives the same text. LT_RESP_ERROR_CAUSE_HEADER is "X-3DSLogin-error-cause" today. After the change it is "X-3DSLogin-error" + "-cause", which again gives "X-3DSLogin-error-cause". ERR_MissingBASICAuthValue becomes "Missing " + "BASIC" + " Authorization value", which matches the current text.

A test should check every derived constant against its current literal text, character for character, so that the refactor is known to change no message or header the client sees. It should also check that the values are the same interned instance as the literals, which shows they remain compile-time constants. Nothing else in the interface has to change. The HTTP status aliases and the comments around them are unaffected.

@@ -20,24 +20,35 @@
     public static final String AUTHORIZATION_TYPE_BASIC = "BASIC";
         
     public static final String LT_RESP_ERROR_HEADER = "X-3DSLogin-error";
-    public static final String LT_RESP_ERROR_CAUSE_HEADER = "X-3DSLogin-error-cause";
+    public static final String LT_RESP_ERROR_CAUSE_HEADER = LT_RESP_ERROR_HEADER + "-cause";
 
-    public static final String ERR_ShouldHaveSession = "Service requires a Session";
-    public static final String ERR_ShouldBeAuthenticated = "Session was not authenticated";
-    public static final String ERR_ShouldNotBeAuthenticated = "Session is already authenticated";
+    /**
+     * Shared wording for the session messages below, so that they all name the session the same way.
+     */
+    public static final String SESSION_TERM = "Session";
+    public static final String ERR_ShouldHaveSession = "Service requires a " + SESSION_TERM;
+    public static final String ERR_ShouldBeAuthenticated = SESSION_TERM + " was not authenticated";
+    public static final String ERR_ShouldNotBeAuthenticated = SESSION_TERM + " is already authenticated";
 
-    public static final String ERR_MissingSecurityContext = "Missing Security Context parameter";
-    public static final String ERR_NoPreferredSecurityContext = "User has no preferred Security Context";
-    public static final String ERR_SecurityContextNotAssigned = "Security Context is not assigned to user";
+    /**
+     * Shared wording for the Security Context messages below, so that they all name it the same way.
+     */
+    public static final String SECURITY_CONTEXT_TERM = "Security Context";
+    public static final String ERR_MissingSecurityContext = "Missing " + SECURITY_CONTEXT_TERM + " parameter";
+    public static final String ERR_NoPreferredSecurityContext = "User has no preferred " + SECURITY_CONTEXT_TERM;
+    public static final String ERR_SecurityContextNotAssigned = SECURITY_CONTEXT_TERM + " is not assigned to user";
     
-    public static final String ERR_NoSecurityContextAssigned = "User isn't assigned any Security Context";
-    public static final String ERR_MultipleSecurityContextAssigned = "User is assigned multiple Security Contexts";
+    public static final String ERR_NoSecurityContextAssigned = "User isn't assigned any " + SECURITY_CONTEXT_TERM;
+    public static final String ERR_MultipleSecurityContextAssigned = "User is assigned multiple " + SECURITY_CONTEXT_TERM + "s";
 
     public static final String ERR_MissingCredentials = "Missing credentials";
     public static final String ERR_UnsupportedAuthType = "Unsupported Authorization type header";
-    public static final String ERR_MissingBASICAuthValue = "Missing BASIC Authorization value";
-    public static final String ERR_UnexpectedBASICAuthValue = "Unexpected BASIC base64 encoded value";
-    public static final String ERR_InvalidBASICAuthValue = "Invalid BASIC Authorization value";
+    /**
+     * The scheme name in these messages comes from AUTHORIZATION_TYPE_BASIC, in its uppercase form.
+     */
+    public static final String ERR_MissingBASICAuthValue = "Missing " + AUTHORIZATION_TYPE_BASIC + " Authorization value";
+    public static final String ERR_UnexpectedBASICAuthValue = "Unexpected " + AUTHORIZATION_TYPE_BASIC + " base64 encoded value";
+    public static final String ERR_InvalidBASICAuthValue = "Invalid " + AUTHORIZATION_TYPE_BASIC + " Authorization value";
     public static final String ERR_InternalAuthenticationFailed = "Internal Authentication failed";
 
     /**
